The tab strip's look is fixed in code. Unselected tab text is always the same grey, and the selected tab's text and the indicator bar share one blue. The bar's height comes from one dimension resource. A screen with a dark or branded toolbar cannot restyle the strip without editing the widget. It also cannot give the selected text and the bar different colors.

Callers should be able to set the plain tab text color, the selected tab text color, the indicator color and the indicator height, and read them back. A change should show on the current tabs and bar right away, whether it is made before or after the pager is attached. The current appearance stays the default.

Today the strip has two private constants, TAB_TEXT_COLOR and SELECTED_COLOR. The constructor paints the indicator with SELECTED_COLOR. updateSelectedTab picks between the two constants for each tab's text. onDraw computes the bar's top edge as the strip height minus the R.dimen.px6 dimension, and it looks this up through getResources on every draw. Nothing about the appearance can be changed from outside. The only way to get a different look is to change the widget itself, which affects every screen that uses it.

Because one constant drives both the selected text and the bar, those two colors are also tied together. A design with white selected text over a colored toolbar and an accent-colored bar cannot be built. So the gap is about more than exposing one knob. The two roles need to become separate values that start out equal.

The plan is to keep the constants as the defaults and add instance state. The two text colors become plain int fields, tabTextColor and selectedTabTextColor, initialised from TAB_TEXT_COLOR and SELECTED_COLOR. The indicator color does not need its own field, because indicatorPaint already holds it. setIndicatorColor can set the paint directly, and the getter can return indicatorPaint.getColor(). The indicator height becomes an int field, indicatorHeight, read once from R.dimen.px6 in the constructor. onDraw then subtracts the field instead of querying resources each frame. Moving that lookup into the constructor is safe: the View's resources are available there, and the value does not change during the View's life.

I considered another route that the code itself suggests, which is to read these values from XML attributes in the constructor, since it already receives an AttributeSet. That would need new declare-styleable entries in the resource files, and this change is limited to the widget class. It also would not cover screens that decide the style at runtime. Plain setters and getters work from code today. Attribute support can later be built on top of them by calling the same setters from the constructor.

Each setter has to make its change visible immediately, and the two text setters get that almost for free. updateSelectedTab already walks every child of tabsContainer and recolors it from selectedPosition. The text color setters can store the value and call updateSelectedTab. If the pager is not attached yet, the container is empty, the loop does nothing, and the stored colors are picked up when setViewPager calls updateSelectedTab after building the tabs. Calling the setters before or after setViewPager therefore gives the same result. The indicator setters only affect drawing, so they call invalidate. HorizontalScrollView draws itself, and the existing onDraw override already relies on that, so invalidate is enough to trigger a redraw.

The indicator height needs an edge-case decision. Zero is a reasonable request, meaning no bar. With indicatorHeight at 0, drawRect gets the same top and bottom, and the rect paints nothing, so hiding works without an extra branch. A negative height would put the top edge below the strip's bottom edge, and no caller can mean that. setIndicatorHeight rejects it with an IllegalArgumentException whose message includes the value. That exception exists only on the new method, so no existing call path changes behaviour. The colors need no validation, since any int is a valid ARGB value. A translucent color is a legitimate choice.

Some examples. Take a strip 100 pixels tall. Today the bar spans from 100 minus px6 up to 100, whatever px6 resolves to, and setting anything changes nothing. Under the new lines, with no setter calls, indicatorHeight equals that same px6 value, so the rectangle is identical. After setIndicatorHeight(4), the bar runs from 96 to 100. The horizontal placement is untouched: with a tab at 0 to 100, the next tab at 100 to 250 and an offset of 0.4, the bar still spans 40 to 160.

For colors, with three tabs and selectedPosition 1, the present code gives 0xFF616161, 0xFF1565C0, 0xFF616161 and a bar in 0xFF1565C0. After setSelectedTabTextColor(0xFFFFFFFF), tab 1 becomes white right away, tabs 0 and 2 stay grey, and the bar stays 0xFF1565C0. The point of splitting the roles is that the bar does not follow the text. A later setIndicatorColor(0xFFFFC107) changes only the bar.

Callers keep working as they do today. InitialLayoutListener and PageChangeListener call scrollToChild and updateSelectedTab, and they read currentPosition, pager and tabsContainer. None of these members change signature. updateSelectedTab now reads fields rather than constants, but the fields start with the constant values, so the colors are identical until a setter runs. setOnPageChangeListener, which the example activity test uses, is untouched. The constant names stay, because they still serve as the defaults.

Several comments have to change with the code. The file header says updateSelectedTab colors text from selectedPosition and onDraw places the bar from the position and offset. Both stay true, but the header should add that the colors and height are adjustable and that a change applies immediately. The comment on the constants says SELECTED_COLOR is used for both the chosen tab's text and the indicator. That becomes false as a permanent statement, so it should call them defaults that can later be set apart. The comment in onDraw says the bar is px6 tall. It should say the bar is indicatorHeight tall, px6 unless changed. The new fields and setters get short doc comments in the style of the existing ones, including a note that the selected-text setter does not touch the indicator and the indicator setter does not touch any text.

I am deliberately leaving some things alone. Tab padding, gravity, the WRAP_CONTENT widths and the scrolling math are not part of this request. The colors are stored, not applied through a ColorStateList, because updateSelectedTab already switches colors explicitly on selection. A state list would duplicate that logic. Typeface and text size could follow the same pattern later, but they do not belong in this change.

A test should pin several things down. Without any setter call, the getters return 0xFF616161, 0xFF1565C0, 0xFF1565C0 and the px6 pixel value. After setViewPager with three pages, setTabTextColor and setSelectedTabTextColor should recolor the existing TextViews immediately, with the selected index taking the selected color. The same colors set before setViewPager should appear on the tabs it builds. setIndicatorColor should leave every tab's text color unchanged. setIndicatorHeight(0) should be accepted, and setIndicatorHeight(-1) should throw IllegalArgumentException while leaving the previous height in place.

@@ -2,8 +2,11 @@
  * Shows one tab per page of a ViewPager and moves an indicator bar under the current tab.
  * setViewPager must run after the pager has an adapter. It rebuilds the tabs from the adapter's
  * titles, takes the pager's page change listener, and registers a global layout listener; each of
- * these listener objects gets this strip. updateSelectedTab colors tab text from selectedPosition.
- * onDraw places the bar from currentPosition and currentPositionOffset.
+ * these listener objects gets this strip. updateSelectedTab colors tab text from selectedPosition
+ * using the current tab text colors. onDraw places the bar from currentPosition and
+ * currentPositionOffset, in the indicator color and at the indicator height. The colors and the
+ * height start from the defaults below and can be changed through setters at any time; a change
+ * takes effect on the existing tabs and bar right away.
  */
 package com.vellatec.platform.widget;
 
@@ -27,8 +30,8 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
-     * Both colors are opaque ARGB values. SELECTED_COLOR is used for both the chosen tab's text
-     * and the indicator.
+     * Default colors, both opaque ARGB values. SELECTED_COLOR is the starting color of both the
+     * chosen tab's text and the indicator; the two can later be set apart.
      */
     private static final int TAB_TEXT_COLOR = 0xFF616161;
     private static final int SELECTED_COLOR = 0xFF1565C0;
@@ -50,12 +53,22 @@
     float currentPositionOffset;
     int selectedPosition;
     private final Paint indicatorPaint = new Paint();
+    /**
+     * Text colors for the tabs other than the selected one, and for the selected one.
+     */
+    private int tabTextColor = TAB_TEXT_COLOR;
+    private int selectedTabTextColor = SELECTED_COLOR;
+    /**
+     * Height of the indicator bar in pixels. Read from R.dimen.px6 in the constructor.
+     */
+    private int indicatorHeight;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer);
         indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorHeight = getResources().getDimensionPixelOffset(R.dimen.px6);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -89,6 +102,58 @@
         delegatePageListener = listener;
     }
 
+    /**
+     * Sets the text color of every tab except the selected one. Existing tabs are recolored at
+     * once; tabs built later by setViewPager use it too.
+     */
+    public void setTabTextColor(int color) {
+        tabTextColor = color;
+        updateSelectedTab();
+    }
+
+    public int getTabTextColor() {
+        return tabTextColor;
+    }
+
+    /**
+     * Sets the text color of the selected tab. This does not change the indicator color.
+     */
+    public void setSelectedTabTextColor(int color) {
+        selectedTabTextColor = color;
+        updateSelectedTab();
+    }
+
+    public int getSelectedTabTextColor() {
+        return selectedTabTextColor;
+    }
+
+    /**
+     * Sets the color of the indicator bar. This does not change any tab's text color.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the height of the indicator bar in pixels. Zero hides the bar.
+     */
+    public void setIndicatorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("indicator height must not be negative: " + height);
+        }
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
     void scrollToChild(int position, int offset) {
         // The position must be a valid tab index. offset shifts the scroll relative to that tab's
         // left edge.
@@ -99,7 +164,7 @@
         // Every tab is recolored, so the previously selected tab goes back to the plain color.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(
-                    i == selectedPosition ? SELECTED_COLOR : TAB_TEXT_COLOR);
+                    i == selectedPosition ? selectedTabTextColor : tabTextColor);
         }
     }
 
@@ -121,8 +186,8 @@
             right += (next.getRight() - right) * currentPositionOffset;
         }
         int height = getHeight();
-        // The bar is px6 tall and sits at the bottom edge of the strip.
-        canvas.drawRect(left, height - getResources().getDimensionPixelOffset(R.dimen.px6), right, height,
-                indicatorPaint);
+        // The bar is indicatorHeight tall (px6 unless changed) and sits at the bottom edge of the
+        // strip.
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 }
